The delivery picker only gets its days right when it is opened once, on the day it was set up. Calling show a second time on the same picker lists every time slot twice and adds a second run of days whose "today" is 10000 days ahead. If midnight passes before showAt, yesterday is still offered as today. A previous choice whose day is no longer listed is also passed on for preselection. Each opening should offer the current day onwards, once, with correct labels, and an unavailable previous day should count as no previous day.

The root of this is that the date list is treated as something filled once and never looked at again. The calendar field is set when the object is constructed, show takes its "today" from that field, and fillDates then advances the same field in place. Nothing ever sets it back to the current moment, so the first fill consumes the starting point that any later fill would need.

A worked case shows how far off it gets. Say the picker is constructed and shown on 2024-03-10. The first fill gives 10001 entries, from 2024-03-10 labelled as today to 2051-07-27 with the bespeak label. If show runs again on the same object, date becomes 2051-07-27, and fillDates appends another 10001 entries after the first batch. The list now has 20002 entries, with a second "today" sitting in 2051, and the five time slots have become ten.

With the new code the same second call on 2024-03-10 gives 10001 entries again, starting at 2024-03-10, and five slots. buildDates takes the current moment, puts the calendar on it and starts a new list before it adds anything. The number of following days, the format and the four labels stay as they are, so a picker that is shown once on its first day offers the same entries as today.

The midnight case needs no second show. The program prepares the picker with show and opens it with showAt, passing a date and the order's time range, and the opening is probably triggered by a tap some time after the preparation. showAt currently rebuilds the picker over whatever dateList holds. A list filled late on 2024-03-10 and opened on 2024-03-11 therefore still begins with 2024-03-10 under the today label, and every label near the top is one day off.

I considered refilling on every showAt, which would be the shortest code. It would also create 10001 beans on each opening, when the result is almost always identical to what is already there. Comparing the formatted current day with the formatted day of the last fill costs two format calls and refills only when they differ. I compare for inequality and not for "later than", so a device clock that has been set back also leads to a refill.

The refresh has one trap. fillDates reads its labels through activity, and dismiss drops the Activity. showAt reaches the picker through the builder alone, so reopening after dismiss does not touch activity today. If the refresh simply called fillDates, a reopening after dismiss on a new day would fail with a NullPointerException, which would be a new failure introduced by the fix. So the labels are kept as strings when fillDates reads them, and the part that builds the days works from those strings only.

That is why I split the method in two. fillDates stays public with the same signature and still reads through activity, so it has the same precondition as before, and then it hands over to buildDates. The refresh goes straight to buildDates. One difference is visible to anyone calling fillDates or fillTimes directly: they now replace the list instead of extending it. That is what a fill should mean here, and I doubt any caller relies on the appended duplicates, though that is worth a quick check.

Inside buildDates I assign new lists and do not clear the old ones. rebuildPicker hands dateList and timeList to the builder, and a picker built earlier probably keeps a reference to what it was given. Emptying a list under a picker that is still on screen could upset it, while a new list leaves the old picker alone. Since rebuildPicker passes both fields again each time it runs, the next picker gets the fresh lists without further work. Its comment speaks of the same two lists, so that wording has to change.

The third gap is the preselection. showAt formats any lastDate that is not null and passes the string to setSelection, whether or not the list has such a day. An order scheduled for 2024-03-10 and reopened on 2024-03-11 would pass "2024-03-10". Once the refresh works, that day is not in the list at all, so fixing the midnight case makes this one more frequent. How setSelection treats a day it cannot find is not something I want this class to depend on.

There is already a value here for "no previous day": the empty string that is passed when lastDate is null. Using it for a day that is not offered needs nothing new from the view. In the example above the new code refills first, so today is 2024-03-11, then looks for "2024-03-10", does not find it and passes "". A lastDate of 2024-03-12 is found and is passed as "2024-03-12", just as it is now.

To decide whether a day is offered I keep the formatted days in a list next to the beans, filled by the same small method that adds the bean. The two cannot drift apart that way. I could compare against the first and last day instead, but membership says exactly what I mean and also covers a date beyond the far end without a separate bound. A linear search through 10001 strings once per opening is negligible. Reading the day back out of LogisticDateBean would avoid the extra list, but it would tie this code to an accessor it does not use at present.

I leave lastTime as it is. It is passed through unchanged today even when there is no date, and the slot a customer chose before is still a sensible hint when only the day has expired. Replacing it with some other value would need an assumption about what setSelection accepts for times, and nothing here gives me one. Calling showAt before show stays a misuse that ends in a NullPointerException; it merely comes from the day comparison, since date is still null, and not from the missing builder.

The order inside showAt matters. The refresh has to come before rebuildPicker, otherwise the new picker would be built over the old list, and the membership check has to come after the refresh so that it looks at the days actually shown. I also keep the calendar as a field and do not create one per fill. It then retains the time zone it was constructed with, as format does, and the day arithmetic and the day strings continue to agree with each other.

Tests should pin down four things. Two calls to show leave 10001 days and five slots, with the first day equal to the current one. An opening after the day has changed starts at the new day, with the labels for today, tomorrow and the day after on the right entries, and this also holds when dismiss ran in between. A past lastDate reaches setSelection as an empty string with lastTime intact, and a listed one arrives formatted as before. The day change is the awkward part, because the current moment is read directly; a test can move the stored date back by a day through reflection, which is enough to trigger the refill.

@@ -3,8 +3,10 @@
  * LogisticTimePickerView that shows them, forwarding the picked date and time to a
  * DateTimeResultListener. show must run first. It stores the Activity, fills dateList with today
  * plus 10000 following days and timeList with five fixed slots, then creates the builder and a
- * picker. showAt rebuilds the picker from that builder, preselects a previous choice and displays
- * it. dismiss hides the picker and drops the Activity.
+ * picker; running it again starts both lists afresh. showAt refills dateList if the day has changed
+ * since the last fill, rebuilds the picker from that builder, preselects a previous choice as far
+ * as its day is still offered and displays it. dismiss hides the picker and drops the Activity; the
+ * day labels are kept, so a later showAt can still refill dateList.
  */
 package com.dorbelia.mobile.view;
 
@@ -22,8 +24,8 @@
 
 public class LogisticTimePicker {
     /**
-     * Shared cursor for fillDates; it is advanced in place, so after show it sits 10000 days past
-     * its starting moment.
+     * Shared cursor for buildDates, which sets it to the current moment before each fill. It is
+     * advanced in place, so afterwards it sits 10000 days past that moment.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -34,7 +36,22 @@
     private DateTimeResultListener listener;
     private String selectedText;
     private Activity activity;
+    /**
+     * Moment of the last dateList fill; its day is the entry labelled as today.
+     */
     private Date date;
+    /**
+     * Day labels read by fillDates. They are kept as strings so that dateList can be refilled
+     * after dismiss has dropped the Activity.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
+    private String afterTomorrowLabel;
+    private String bespeakLabel;
+    /**
+     * Formatted day of every dateList entry, in the same order.
+     */
+    private List<String> offeredDays = new ArrayList<>();
     private LogisticTimePickerView.LogisticTimePickerBuilder builder;
     private LogisticTimePickerView picker;
     private List<LogisticDateBean> dateList = new ArrayList<>();
@@ -50,9 +67,8 @@
 
     public void show(Activity activity, boolean cancelable, boolean outsideCancel) {
         this.activity = activity;
-        date = calendar.getTime();
         // fillDates and fillTimes read strings through activity, so the assignment above must come
-        // first; both append to the existing lists.
+        // first; both replace the lists left by an earlier call.
         fillDates();
         fillTimes();
         builder = new LogisticTimePickerView.LogisticTimePickerBuilder(activity, new LogisticTimePickerView.TimeSelectListener() {
@@ -70,7 +86,7 @@
 
     private void rebuildPicker() {
         // Sets outsideCancelable to false on the builder each time, replacing the value chosen in
-        // show, then builds a fresh picker over the same two lists.
+        // show, then builds a fresh picker over the current date and time lists.
         picker = builder.setOutsideCancelable(false)
                 .setDateList(dateList)
                 .setTimeList(timeList)
@@ -89,21 +105,50 @@
     }
 
     public void showAt(String title, Date lastDate, String lastTime) {
+        // The refresh must come first, so that the picker and the preselection use the same days.
+        refreshDatesIfStale();
         rebuildPicker();
-        String lastDateStr = "";
-        if (lastDate != null) {
-            lastDateStr = format.format(lastDate);
-        }
-        // An empty lastDateStr is passed when lastDate is null.
-        picker.setSelection(lastDateStr, lastTime);
+        // An empty day is passed when lastDate is null or is not offered.
+        picker.setSelection(toOfferedDay(lastDate), lastTime);
         selectedText = title;
         picker.show(true);
     }
 
+    /**
+     * Returns the formatted day of lastDate, or an empty string if dateList has no such day.
+     */
+    private String toOfferedDay(Date lastDate) {
+        if (lastDate == null) {
+            return "";
+        }
+        String day = format.format(lastDate);
+        return offeredDays.contains(day) ? day : "";
+    }
+
+    /**
+     * Refills dateList if the current day is not the one it was filled on.
+     */
+    private void refreshDatesIfStale() {
+        if (!format.format(new Date()).equals(format.format(date))) {
+            buildDates();
+        }
+    }
+
     public void fillDates() {
-        String today = activity.getString(R.string.str_today);
-        dateList.add(new LogisticDateBean(today, format.format(date)));
-        String description;
+        todayLabel = activity.getString(R.string.str_today);
+        tomorrowLabel = activity.getString(R.string.str_tomorrow);
+        afterTomorrowLabel = activity.getString(R.string.str_after_tomorrow);
+        bespeakLabel = activity.getString(R.string.str_bespeak);
+        buildDates();
+    }
+
+    private void buildDates() {
+        date = new Date();
+        calendar.setTime(date);
+        // New lists instead of cleared ones, as an earlier picker may still hold the old list.
+        dateList = new ArrayList<>();
+        offeredDays = new ArrayList<>();
+        addDay(todayLabel, date);
         // Index 0 is tomorrow, index 1 the day after, and every later day gets the bespeak label;
         // with today added first, the list holds 10001 entries.
         for (int i = 0; i < 10000; i++) {
@@ -112,21 +157,24 @@
 
             calendar.setTime(nextDate);
             if (i == 0) {
-                description = activity.getString(R.string.str_tomorrow);
+                addDay(tomorrowLabel, nextDate);
             } else if (i == 1) {
-                description = activity.getString(R.string.str_after_tomorrow);
+                addDay(afterTomorrowLabel, nextDate);
             } else {
-                description = activity.getString(R.string.str_bespeak);
+                addDay(bespeakLabel, nextDate);
             }
-
-            String dateDesc = format.format(nextDate);
-
-            dateList.add(new LogisticDateBean(description, dateDesc));
         }
     }
 
+    private void addDay(String description, Date day) {
+        String dateDesc = format.format(day);
+        dateList.add(new LogisticDateBean(description, dateDesc));
+        offeredDays.add(dateDesc);
+    }
 
     public void fillTimes() {
+        // A new list each time, so that a repeated show does not offer every slot twice.
+        timeList = new ArrayList<>();
         // Five fixed slots, each created with the flag false.
         timeList.add(new LogisticTimeBean(activity.getString(R.string.str_time_two), false));
         timeList.add(new LogisticTimeBean(activity.getString(R.string.str_time_nine), false));
